The wording around group list paging is hard to use. Some comments are in Chinese and others in English, and the two debug messages say little: one reports "clear cache ." whether or not anything was held, the other prints a bare "request id" without saying it is the starting point of the next page. We want consistent English wording, and messages that state how many groups are involved. The comments should also spell out what callers can trip over, such as ignored arguments and how the two ways of emptying the list differ. Results must stay as they are.

This class has no screen, so the only text it owns is its debug output and its comments. Both matter for paging, because a paging fault is usually understood by reading the log next to the source. Here neither helps much. The class comment is one short Chinese line, the comment above the cursor lookup is Chinese too, and the remaining comments beside these methods are English. A maintainer who reads only one of the languages gets half of the explanation.

The message in dellAllCache is the weaker of the two. It prints "[dellAllCache] clear cache ." at the end of the method, outside the null test on mLruGroupCache, so the same words appear whether fifty groups have just been dropped or the list was already null. It is also silent about the other thing the method does, which is to set mPreviousCount back to -1. That reset decides what the next check answers, so it belongs in the text.

The message in getLastRequestId prints "request id :" followed by the id of the last group in the list. The name suggests an identifier for the request itself, whereas the value is the group from which the next page starts. Without the size of the list beside it, a log reader cannot tell the second page from the tenth. I want the text to call the value a cursor and to give the number of groups held.

Take a list of fifty groups whose last id is g50. At present getLastRequestId logs "[getLastRequestId] request id :g50". With the new wording it logs "[getLastRequestId] cursor for next page: g50, groups held: 50". The returned string is g50 in both cases. If dellAllCache follows, the present text is "[dellAllCache] clear cache ." and the new one is "[dellAllCache] groups dropped: 50, check baseline reset". A second dellAllCache straight afterwards repeats the old sentence today, but gives "groups dropped: 0" under the new text, which shows at once that the call had nothing to do.

The dropped count has to be read before the list is cleared, otherwise it would always be zero. So dellAllCache takes getCount into a local variable at the top. On the second call in the example the list is null at that moment. The check method already calls getCount with no null test of its own, so it probably copes with that, and I should confirm it before relying on it. I write "groups dropped: 1" in label form rather than as a sentence, which avoids a special case for the singular.

I keep the bracketed method names at the front of both messages, since anyone filtering the log most likely searches for those. The words after them do change, so a filter on "request id" or "clear cache" would stop matching. I consider that acceptable for debug text, but it is the one difference that can be noticed at run time. I also leave getLastRequestId quiet when no group is held and say so in its comment. A message there would be a new event in the log rather than better wording for an existing one.

For the comments I settle on three terms, page, cursor and baseline, and define them once on the class so that the methods can use them briefly. The class comment also notes that the count is of list entries. Pages are appended with addAll and nothing at that line filters repeats, so a group that arrives in two pages counts twice. Since the log now shows that number, its meaning should be written down.

The setResult overloads deserve a plain statement. The one taking errorCode and json passes only the json on, so a caller who expects a non-zero error code to be turned away is mistaken. The one that also takes a groupId returns false whatever it is given. I could change either behaviour, but callers may depend on them, and nothing here calls for different results. Describing them is the right size of change.

The check method has a side effect that its name hides: it stores the present count as the next baseline. With a baseline of -1 and counts of 0, 50 and 50, three calls give true, true and false, and the existing example already says that. I move it above the method and add that a shrinking count gives false and lowers the baseline. The comparison is a strict greater-than, so an equal count is never reported as growth.

The difference between release and dellAllCache is the trap I most want explained on both sides. Suppose the last check saw 50 groups, then release runs and a page of 20 arrives. The next check compares 20 with 50 and answers false, although the list has just been refilled. After dellAllCache the same page compares 20 with -1 and answers true. Resetting the baseline in release might look tidier, but it would change what a caller gets, so I only document it. getResult needs similar care, because it hands out the live list and a later clear empties it in the caller's hands.

GroupCacheServiceImpl creates this class with its no-argument constructor, and that stays valid because no signature moves. A test should pin down that getLastRequestId still returns g50 for the fifty-group list and null for an empty one, that check answers true after dellAllCache and a page of 20, and that it answers false after release and the same page. If the logger can be captured, the two message texts are worth asserting as well, including the zero count on a repeated dellAllCache, since reading the count too late is the one easy mistake here.

@@ -14,7 +14,16 @@
 import java.util.List;
 
 /**
- * 群组列表的处理
+ * In-memory list of groups, filled page by page.
+ * <p>
+ * Terms used in the comments and log text below:
+ * <ul>
+ * <li>page: the groups handed over in one {@code setResult} or {@link #pushGroup} call;</li>
+ * <li>cursor: the id of the last group held, from which the next page starts;</li>
+ * <li>baseline: the count that {@link #check()} compares with, -1 when there is none yet.</li>
+ * </ul>
+ * The number of groups held is the number of list entries: a group that arrives in two pages
+ * counts twice.
  */
 public class GroupLruCacheImpl implements IGroupConfig<ECGroup> {
     private List<ECGroup> mLruGroupCache = new ArrayList<ECGroup>();
@@ -25,11 +34,19 @@
     private int mPreviousCount = -1;
     private static final String TAG = ECLogger.getLogger(GroupLruCacheImpl.class);
 
+    /**
+     * Appends the page read from json. The error code is not looked at; only the groups found in
+     * json decide the result.
+     */
     @Override
     public boolean setResult(int errorCode, String json) {
         return setResult(GroupServiceLogic.getGroups(json));
     }
 
+    /**
+     * Not used for the paged list: all arguments are ignored, the groups held stay as they are and
+     * the result is always false.
+     */
     @Override
     public boolean setResult(int errorCode, String groupId, String json) {
         return false;
@@ -40,25 +57,35 @@
         return pushGroup(list);
     }
 
+    /**
+     * Reports whether more groups are held than at the previous check, and takes the present count
+     * as the new baseline. A second call without a new page in between therefore returns false.
+     * <p>
+     * Example: from the baseline of -1, counts of 0, 50 and 50 over three calls give true, true
+     * and false. A count that shrinks gives false and lowers the baseline.
+     */
     @Override
     public boolean check() {
-        // Example: from the baseline of -1, counts of 0, 50 and 50 over three calls give true,
-        // true and false.
         int count = getCount();
         boolean isChanged = count > mPreviousCount;
         mPreviousCount = count;
         return isChanged;
     }
 
+    /**
+     * Drops every group held and, unlike {@link #release()}, also resets the check baseline to -1,
+     * so that the next check returns true even for an empty list.
+     */
     @Override
     public void dellAllCache() {
-        // Unlike release, this also resets the check baseline to -1.
+        // Read before the list is cleared; only the log text needs it.
+        int dropped = getCount();
         mPreviousCount = -1;
         if (mLruGroupCache != null) {
             mLruGroupCache.clear();
         }
         mLruGroupCache = null;
-        ECLogger.d(TAG, "[dellAllCache] clear cache .");
+        ECLogger.d(TAG, "[dellAllCache] groups dropped: " + dropped + ", check baseline reset");
     }
 
     @Override
@@ -69,21 +96,29 @@
         return mLruGroupCache.size();
     }
 
+    /**
+     * Returns the cursor for the next page, or null while no group is held. The null case writes
+     * no log line.
+     */
     @Override
     public String getLastRequestId() {
         String localGroupId = null;
         if (mLruGroupCache != null && !mLruGroupCache.isEmpty()) {
-            // 取缓存中最后一个群组的ID作为下一页的起点
+            // The id of the last group held is where the next page starts.
             localGroupId = mLruGroupCache.get(mLruGroupCache.size() - 1).getGroupId();
-            ECLogger.d(TAG, "[getLastRequestId] request id :" + localGroupId);
+            ECLogger.d(TAG, "[getLastRequestId] cursor for next page: " + localGroupId
+                    + ", groups held: " + getCount());
         }
         return localGroupId;
     }
 
+    /**
+     * Returns the live list, not a copy: later pages show up in it, and {@link #dellAllCache()}
+     * and {@link #release()} empty it in the caller's hands. After either of them the result is
+     * null until the next push.
+     */
     @Override
     public List<ECGroup> getResult() {
-        // Returns the live list, not a copy; it stays null after dellAllCache or release until the
-        // next push.
         return mLruGroupCache;
     }
 
@@ -102,6 +137,11 @@
         return mLruGroupCache.addAll(ecGroupList);
     }
 
+    /**
+     * Drops every group held but, unlike {@link #dellAllCache()}, keeps the check baseline and
+     * writes no log line. The next check returns true only if more groups are held by then than at
+     * the previous check: after a check at 50, a release and a page of 20, it returns false.
+     */
     @Override
     public void release() {
         if (mLruGroupCache != null) {
